AdVideoView reports onPlay on every start() and onPause on every pause(), even when playback is already running or already paused. Ad listeners then see repeated play or pause events, and a pause before any play at all. Each real transition should be reported once, and a replay after completion should count as a new play.

Today start() calls super.start() and then fireOnPlayEvent() unconditionally, and pause() does the same with fireOnPauseEvent(). Nothing remembers what was last reported. Two start() calls in a row give every listener two onPlay callbacks. A pause() on a view that never started gives an onPause with no preceding onPlay. For ad listeners, which probably turn these callbacks into playback tracking, each duplicate looks like a separate user action. onCompletion just fires and leaves no trace either, so the class has no notion of where playback stands.

I considered asking VideoView's isPlaying() before and after the call. It does not fit, because VideoView.start() before preparation only records an intent to play, so isPlaying() stays false and the existing onPlay on an early start() would be lost. Instead I keep a single boolean, playReported, that mirrors what the listeners were last told. start() fires only when the flag is clear and then sets it. pause() fires only when the flag is set and then clears it. onCompletion clears it before firing, so starting again after the end counts as a fresh play. The VideoView calls themselves still run first and unconditionally; only the notifications are filtered.

Examples: start(), start(), pause(), pause() currently yields onPlay, onPlay, onPause, onPause. With the flag it yields onPlay, onPause. A pause() on a fresh view currently yields onPause and afterwards yields nothing. start(), completion, start() yields onPlay, onCompletion, onPlay both before and after, so replay tracking is unaffected. Callers that invoke onCompletion(null) directly keep working, since the only addition there is clearing the flag. seekTo, touch and preparation relays stay as they are.

The header comment says the player calls "run the VideoView behaviour first and then notify". After this change that is only true for transitions, so it has to say so. A test should cover a double start, a double pause, a pause before any start, and start after completion.

@@ -1,7 +1,8 @@
 /*
  * Extends VideoView so that play, pause, seek, completion, preparation and touch events are fanned
  * out to any number of registered AdVideoListener objects. The overridden player calls run the
- * VideoView behaviour first and then notify, while completion and preparation arrive because the
+ * VideoView behaviour first and then notify, with play and pause reported only when they change
+ * whether playback was last reported as under way, while completion and preparation arrive because the
  * constructor registers this view as its own MediaPlayer listener. Touch events are reported first
  * and then still handed to VideoView.
  */
@@ -45,19 +46,30 @@
         fireOnTimeUpdate();
     }
 
+    /**
+     * Whether listeners were last told onPlay, so repeated start or pause calls do not report the
+     * same transition twice. Completion clears it so a replay is reported as a new play.
+     */
+    private boolean playReported;
+
     @Override
     public void start() {
         super.start();
+        if (playReported) return;
+        playReported = true;
         fireOnPlayEvent();
     }
 
     @Override
     public void pause() {
         super.pause();
+        if (!playReported) return;
+        playReported = false;
         fireOnPauseEvent();
     }
 
     public void onCompletion(MediaPlayer mp) {
+        playReported = false;
         fireOnCompletionEvent();
     }
 
